The web screen styles its title bar from the address it was opened with, and only ever adds to that styling. Follow a link from a lucky-draw page to an ordinary one and the transparent bar, white text and share button stay. A title set by a sub-page also remains after going back. Make the title bar belong to the page being shown: its look, share button and recharge button should match that page, and returning to a page should bring its title back. The first page must look as it does today, and the back arrow's rule stays unchanged.

The title bar is styled in onProgressChanged when a load reaches 100, and every test there is made against url, the field holding the address from the intent. That field describes the page the screen was opened with. Once the user follows a link inside the web view it says nothing about what is on display, yet it still decides the look of the bar.

The second half of the problem is that each branch only switches things on. The luckyDraw and event branch makes the bar transparent, changes the background of lin_root, shows img_share, turns page_name white and swaps the back icon. The vote branch shows img_share and the spring_festival branch shows imag_recharge. No branch takes any of this back, and the method's own comment admits that the styling persists across in-page navigation. Testing the current address instead would therefore not be enough: a plain page matches no branch and would simply inherit the previous look.

Titles have the same flaw in another form. A titleFun message and the spring_festival document title both write straight into page_name, and nothing remembers what stood there before. If the screen opens with "活动规则" and a sub-page sends the title "详情", going back leaves "详情" over the first page unless that page happens to send its own title again.

I want one answer to the question of which page the bar describes, so I put it in currentPageUrl. When the web view can go back, the answer is the address the web view reports. When it cannot, the answer is the intent's address. The second rule matters for callers: one of them opens the lucky-draw page with a fixed title, and if a server redirect changes that address, the first page must still be recognised by what the caller passed, as it is now. It also covers a missing address or a web view that is already released.

For the look I compute three booleans from that address in applyTitleBar, keeping today's order of precedence. Transparent means luckyDraw or event, the share button appears for those and for vote, and the recharge button appears for spring_festival only when neither of the earlier cases matched. An address containing both vote and spring_festival shows the share button and no recharge button under the present chain, and the booleans give the same result.

Take a screen opened on a path ending in /mobile/luckyDraw/task from which the user moves to /mobile/rules. At progress 100 on the second page, the present code tests the first path again, finds luckyDraw and applies the white text and share button once more. With the new code the web view can go back, so /mobile/rules is tested, nothing matches, and the plain bar, dark text and hidden share button return. Going back makes the first path the answer again and the transparent look comes back. The reverse also holds: a vote page reached from an ordinary page gains the share button it lacks today.

Undoing the transparent look needs the original state of each thing it touches. The text colour and back icon are the two defaults initView already sets, so I move them into setDarkTitle and use it from both places. The background of lin_root comes from the layout, so I keep the drawable in initView before anything replaces it. For the system bar I call setWhiteBarSupportSkin, which this class already overrides and which is probably what the base class applies at start. I only do this when the bar really was transparent, so a screen that never leaves ordinary pages sees no additional bar calls. Whether setTransparentBar changes more than the colours still has to be checked on a device.

The recharge button needs a little care because initView starts an animation on it. On the platform, a view that still holds a running view animation can go on being drawn after it is set to GONE. I therefore clear the animation when hiding the button and start it when the button becomes visible, which makes the start in initView redundant. The visibility test keeps a second 100 callback on the same page from starting the animation again. If ViewUtils.animate uses a property animator instead, clearing does no harm and the hidden view is not drawn anyway.

For titles I keep a map from page address to the last title shown there. showPageTitle writes both the map and page_name, and both the titleFun branch and onReceivedTitle go through it. At progress 100, restorePageTitle puts a remembered title back, or, if the page has none yet, records whatever is on display. In the example above, "活动规则" is stored for the first page and "详情" for the sub-page, so going back shows "活动规则".

I considered giving an untitled page the opening title right away. That would change forward navigation: a page that sends no title keeps the previous page's title today, and a script that rewrites its own address after sending a title would lose it at the next callback. Recording what is shown leaves the first visit as it is and only changes what a return visit shows. The order of the title message and the 100 callback does not matter either, since a later message overwrites the recorded value and an earlier one is found by the callback.

The opening title goes into the map in initView, after the intent title has been applied, so the first page has an entry even if the user leaves before it finishes loading. I read it back from page_name instead of using the title field because a caller can pass an empty title, and one does; in that case the text from the layout stays on display and that is what should return. I use a HashMap because the address extra can be null, and a TreeMap would reject a null key in initView.

I leave the back arrow alone. The comment on url says OnClick matches that field, and making the arrow follow the current page would close the whole screen from a vote page reached through a link, where today the user can step back. That is a separate decision from how the bar looks, so I only reword the comment to say which uses of the field remain.

Two limits remain. Matching is still by substring, so a sub-page whose address happens to contain event now turns the bar transparent, by the same loose rule that already applies to the opening address. And pages that change route by script depend on the web view reporting progress 100 for that change, which it probably does. A title message sent at the very moment of such a route change could reach the main thread before the history is updated and be stored for the page being left; that is worth trying on a device with the real pages.

A test should open a luckyDraw address, move to a plain one and check that img_share is GONE, the text colour is black_33 and the saved background is back, then return and check the transparent look. It should do the same for the recharge button with spring_festival, and for vote reached from an ordinary page. For titles it should send titleFun on a second page and check that going back restores the opening title, including when that title was passed empty. A last case should pin a redirected first page, which keeps the look of the address it was opened with.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.pridanex.common.core.net.ZYNetworkManager;
 import com.pridanex.common.core.storage.ZYSPrefs;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,7 +81,7 @@
 import webview.WebViewBridge;
 
 /**
- * Web container. The title bar's look depends on which page URL was opened.
+ * Web container. The title bar's look and title follow the page currently shown.
  */
 public class WebActivity extends XBaseActivity implements WebViewBridge {
 
@@ -111,11 +113,22 @@
     ImageView imag_recharge;
 
     /**
-     * Initial URL from the intent. onProgressChanged and OnClick match substrings of this field,
-     * not of the page currently shown.
+     * Initial URL from the intent. OnClick matches substrings of this field. The title bar uses it
+     * only for the first page of the web history; later pages go by their own URL.
      */
     private String url = "";
     private String title = "";
+
+    /**
+     * Toolbar title last shown for each page, keyed by currentPageUrl. initView stores the opening
+     * title, so the first page always has one.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+    /**
+     * Background of lin_root from the layout, put back when the transparent bar is undone.
+     */
+    private Drawable plainRootBackground;
+    private boolean transparentBar = false;
 
     /**
      * Starts true so the first onResume, right after creation, skips the lucky-draw check; only
@@ -198,27 +211,93 @@
     }
 
     /**
-     * The progress bar is shown until a load reaches 100; it is then hidden and the title bar is
-     * styled by URL, first match wins. "luckyDraw" or "event" gives a transparent bar, white text
-     * and back icon, and shows the share button. "vote" shows only the share button.
-     * "spring_festival" shows the recharge button. The styling is not undone, so it persists
-     * across in-page navigation.
+     * URL that decides the title bar. The first page of the history answers to the intent's URL,
+     * even after a redirect; pages opened from it answer to their own.
+     */
+    private String currentPageUrl() {
+        if (webView == null || !webView.canGoBack() || TextUtils.isEmpty(webView.getUrl())) {
+            return url;
+        }
+        return webView.getUrl();
+    }
+
+    /**
+     * Shows a title and remembers it for the current page.
+     */
+    private void showPageTitle(String pageTitle) {
+        pageTitles.put(currentPageUrl(), pageTitle);
+        page_name.setText(pageTitle);
+    }
+
+    /**
+     * Puts back the title remembered for a page. A page without one keeps the title on display,
+     * which is then remembered for it.
+     */
+    private void restorePageTitle(String pageUrl) {
+        String pageTitle = pageTitles.get(pageUrl);
+        if (pageTitle == null) {
+            pageTitles.put(pageUrl, page_name.getText().toString());
+        } else {
+            page_name.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Dark text and back icon, the default for ordinary pages.
+     */
+    private void setDarkTitle() {
+        img_left.setBackgroundResource(R.drawable.icon_left_back);
+        page_name.setTextColor(getResources().getColor(R.color.black_33));
+    }
+
+    /**
+     * Styles the title bar for a page URL, first match wins, and undoes what the previous page had
+     * switched on. "luckyDraw" or "event" gives a transparent bar, white text and back icon, and
+     * shows the share button. "vote" shows only the share button. "spring_festival" shows the
+     * recharge button.
+     */
+    private void applyTitleBar(String pageUrl) {
+        boolean transparent = pageUrl.contains("luckyDraw") || pageUrl.contains("event");
+        boolean share = transparent || pageUrl.contains("vote");
+        boolean recharge = !share && pageUrl.contains("spring_festival");
+
+        if (transparent) {
+            setTransparentBar();
+            lin_root.setBackgroundResource(R.drawable.bg_transparent_bt);
+            page_name.setTextColor(getResources().getColor(R.color.white));
+            img_left.setBackgroundResource(R.drawable.icon_white_left_back);
+        } else if (transparentBar) {
+            setWhiteBarSupportSkin();
+            lin_root.setBackground(plainRootBackground);
+            setDarkTitle();
+        }
+        transparentBar = transparent;
+
+        img_share.setVisibility(share ? View.VISIBLE : View.GONE);
+
+        // The animation runs only while the button is shown; a view that still holds one may be
+        // drawn even when it is GONE.
+        boolean rechargeShown = imag_recharge.getVisibility() == View.VISIBLE;
+        if (recharge && !rechargeShown) {
+            imag_recharge.setVisibility(View.VISIBLE);
+            ViewUtils.animate(imag_recharge);
+        } else if (!recharge && rechargeShown) {
+            imag_recharge.clearAnimation();
+            imag_recharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The progress bar is shown until a load reaches 100; it is then hidden, and the title bar
+     * takes the look and the remembered title of the page now shown.
      */
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         if (newProgress == 100) {
             mPb.setVisibility(View.GONE);
-            if (url.contains("luckyDraw") || url.contains("event")) {
-                setTransparentBar();
-                lin_root.setBackgroundResource(R.drawable.bg_transparent_bt);
-                img_share.setVisibility(View.VISIBLE);
-                page_name.setTextColor(getResources().getColor(R.color.white));
-                img_left.setBackgroundResource(R.drawable.icon_white_left_back);
-            } else if (url.contains("vote")) {
-                img_share.setVisibility(View.VISIBLE);
-            } else if (url.contains("spring_festival")) {
-                imag_recharge.setVisibility(View.VISIBLE);
-            }
+            String pageUrl = currentPageUrl();
+            applyTitleBar(pageUrl);
+            restorePageTitle(pageUrl);
         } else {
             mPb.setVisibility(View.VISIBLE);
             mPb.setProgress(newProgress);
@@ -407,7 +486,7 @@
                                 if (titleJsonObject.containsKey("title")) {
                                     String titlestr = titleJsonObject.getString("title");
                                     // Lets the page replace the toolbar title set from the intent.
-                                    page_name.setText("" + titlestr);
+                                    showPageTitle("" + titlestr);
                                 }
                             }
                         }
@@ -433,7 +512,7 @@
         // Only a document title containing "spring_festival" changes the toolbar, to a fixed
         // string. Other titles leave the intent or titleFun title in place.
         if (title.contains("spring_festival")) {
-            page_name.setText("新春首充赠礼");
+            showPageTitle("新春首充赠礼");
         }
     }
 
@@ -457,14 +536,16 @@
                 title = "";
             }
         }
-        // Resets the default dark styling; onProgressChanged may switch it once the page finishes
-        // loading.
+        // Starts from the default dark styling; onProgressChanged restyles the bar each time a
+        // page finishes loading.
+        plainRootBackground = lin_root.getBackground();
         img_share.setVisibility(View.GONE);
-        img_left.setBackgroundResource(R.drawable.icon_left_back);
-        page_name.setTextColor(getResources().getColor(R.color.black_33));
+        setDarkTitle();
         if (!TextUtils.isEmpty(title)) {
             page_name.setText("" + title);
         }
+        // Read back from the view, so that an empty title extra remembers the layout text.
+        pageTitles.put(url, page_name.getText().toString());
 
         // Registered here and unregistered in onDestroy; onEvent depends on it.
         EventBus.getDefault().register(this);
@@ -500,8 +581,6 @@
             tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", MainApplication.getContext());
             shareListener = new ShareListener();
         }
-
-        ViewUtils.animate(imag_recharge);
     }
 
     @Override
